The product details model can be told whether a discount applies, but it cannot say so afterwards. Screens that show the product can read the list price and the discounted price. They cannot ask whether the discount is in effect, which unit price the total is built on, or how much the customer saves at the chosen quantity. Each caller would have to repeat the discount rule that the total calculation already uses. The model should answer these questions itself, consistently with the total it computes, and report no saving when no discount applies.

Today the class keeps isDiscountApplied, price and discountedPrice as fields, and setQuantity uses them to build totalForProduct. When isDiscountApplied is true the base is discountedPrice times this.quantity. Otherwise it is price times this.quantity. After that, each checked attribute's price times the quantity is added. There is setIsDiscountApplied but no getter for the flag. The choice between the two prices is written inline in an if/else inside setQuantity. It is not available to anyone else.

A product screen that wants to strike through the list price, or show "you save X", has to redo that if/else itself. It also has to read the flag through some other channel, because the model offers no way to read it back. That is a real gap. The rule about which price counts should live in one place, next to the total that depends on it.

I add three read-only pieces. The first is getIsDiscountApplied, named like the existing setIsDiscountApplied and getIsStoreOpened. The second is getEffectiveUnitPrice, which returns discountedPrice when the flag is set and price otherwise. The third is getDiscountSavings, which returns the difference between list and discounted price times the current quantity when the discount applies, and 0 otherwise. setQuantity then takes its base from getEffectiveUnitPrice instead of its own if/else. That way the total and the new getters cannot drift apart.

One option the code suggests is to fold the checked attribute prices into the effective unit price and multiply once. I keep the unit price to the base alone, for two reasons. The attribute prices are added at full value in both branches today, so they are never discounted and have no place in a saving. Also, summing first and multiplying later changes the order of the floating-point operations. That could move totalForProduct by a rounding step compared with now. Keeping the base multiplication exactly as it is means setQuantity produces bit-for-bit the same totals.

Another option is to cache the savings in a field updated by setQuantity, the way totalForProduct is. I compute it on demand from the fields instead. That avoids a second stale value. It also means setIsDiscountApplied takes effect on the new getters at once, while the total still waits for setQuantity. I state that contrast in the setIsDiscountApplied comment so nobody expects the total to follow too.

Edge cases are few. If the flag is off, the saving is 0 whatever discountedPrice holds. The server may well send a zero or stale discountedPrice in that case, and reporting a saving from it would be wrong. If the flag is on but discountedPrice is above price, the raw difference would be negative. A negative saving makes no sense on screen, so I clamp with Math.max to 0. Quantity comes from this.quantity, which setQuantity stores and which Gson probably fills from the Quantity key. A quantity of 0 gives a saving of 0, which is also right.

Take an example with price 50, discountedPrice 40, quantity 2, the flag on, and checked attributes priced 10 and 5. Today setQuantity(2) gives 80 + 20 + 10 = 110, and nothing reports the 20 saved. With the change, the total is still 110, getEffectiveUnitPrice returns 40, and getDiscountSavings returns (50 − 40) × 2 = 20. With the flag off, the total is 100 + 30 = 130 as before, the effective price is 50 and the saving is 0. With the flag on, discountedPrice 60 and price 50, the saving is 0 rather than −20.

Several comments have to follow the change. The javadoc on discountedPrice says it is used by setQuantity in place of price. It now feeds getEffectiveUnitPrice, and through it setQuantity, and getDiscountSavings compares it with price. The setQuantity javadoc describes the base as discountedPrice or price chosen by isDiscountApplied. I reword it to refer to the effective unit price. Its worked examples stay valid because the arithmetic is unchanged. The file header says the total comes from the unit price, discounted or not, which remains true.

Nothing existing changes for callers. The product activities read getQuantity, getTax, getIsStoreOpened and the rest exactly as before. No serialized key is touched, and the new methods have no fields behind them, so Gson sees the same shape. setQuantity still stores the quantity first and still adds each attribute from getSelectedProductGroupAttrs.

A test should check that setQuantity gives the same totals as before in both flag states, using the values above. It should check that getEffectiveUnitPrice follows the flag without a call to setQuantity, and that getDiscountSavings is 0 with the flag off. It should also check that the saving is 20 for the discounted example, and that it clamps to 0 when discountedPrice exceeds price.

@@ -118,7 +118,8 @@
 	private boolean isDiscountApplied;
 
 	/**
-	 * Used by setQuantity in place of price when isDiscountApplied is true.
+	 * Used by getEffectiveUnitPrice, and so by setQuantity, in place of price when
+	 * isDiscountApplied is true; getDiscountSavings compares it with price.
 	 */
 	@SerializedName("DiscountedPrice")
 	@Expose
@@ -216,8 +217,35 @@
 		return discountedPrice;
 	}
 
+	/**
+	 * Returns the amount a customer saves through the discount at the current quantity: price
+	 * minus discountedPrice, times quantity, when isDiscountApplied is true, and 0 otherwise.
+	 * Attribute prices are never discounted, so they do not count. A discounted price above the
+	 * list price gives 0 rather than a negative saving. Example: price 50, discountedPrice 40 and
+	 * quantity 2 give 20.
+	 */
+	public double getDiscountSavings() {
+		if (!isDiscountApplied) {
+			return 0;
+		}
+
+		return Math.max(0, (price - discountedPrice) * quantity);
+	}
+
+	/**
+	 * Returns the price of one unit before checked attributes are added: discountedPrice when
+	 * isDiscountApplied is true, price otherwise. setQuantity multiplies this by the quantity.
+	 */
+	public double getEffectiveUnitPrice() {
+		return isDiscountApplied ? discountedPrice : price;
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
+	}
+
+	public boolean getIsDiscountApplied() {
+		return isDiscountApplied;
 	}
 
 	public Boolean getIsStoreOpened() {
@@ -418,7 +446,8 @@
 
 	/**
 	 * Changing the discount flag does not recompute totalForProduct; call setQuantity afterwards
-	 * to apply it.
+	 * to apply it. getEffectiveUnitPrice and getDiscountSavings read the flag directly and reflect
+	 * it at once.
 	 */
 	public void setIsDiscountApplied(final boolean isDiscountApplied) {
 		this.isDiscountApplied = isDiscountApplied;
@@ -434,19 +463,15 @@
 
 	/**
 	 * Stores the quantity first because the computation below reads this.quantity. The base is
-	 * discountedPrice or price times quantity, chosen by isDiscountApplied, and then each checked
-	 * attribute's price times quantity is added. Example: price 50, no discount, quantity 2 and
-	 * checked attributes priced 10 and 5 give 100 + 20 + 10 = 130; with isDiscountApplied true and
-	 * discountedPrice 40 the result is 80 + 30 = 110.
+	 * getEffectiveUnitPrice times quantity, and then each checked attribute's price times
+	 * quantity is added. Example: price 50, no discount, quantity 2 and checked attributes priced
+	 * 10 and 5 give 100 + 20 + 10 = 130; with isDiscountApplied true and discountedPrice 40 the
+	 * result is 80 + 30 = 110.
 	 */
 	public void setQuantity(final int quantity) {
 		this.quantity = quantity;
 
-		if (isDiscountApplied) {
-			setTotalForProduct(discountedPrice * this.quantity);
-		} else {
-			setTotalForProduct(price * this.quantity);
-		}
+		setTotalForProduct(getEffectiveUnitPrice() * this.quantity);
 
 		// Read afresh on each call, so options checked or unchecked after this call are not
 		// reflected until setQuantity runs again.
